The navigation checks in the media fragment tests read the started intent and go straight to its component. If a click starts nothing, the test dies with a NullPointerException that does not say which screen was expected. The tests also never check that a click which should stay on the page, such as a class tab, the publish button or loading a bad setting, starts no activity at all. They do not check that a tap starts only one. Navigation failures should produce readable messages, and unwanted or extra starts should be caught.

Every navigation check in these tests has the same shape. Before the account and publish clicks the test clears the shadow application's queue of started intents; it then performs a click, pops the oldest intent with nextStarted, and compares getComponent().getClassName() with the expected activity's name. The account check keeps the intent in a local so it can also read the matrix_id extra. The search and publish checks chain the call inline. nextStarted returns null when nothing is queued, as its own comment says. So if a click handler stops starting its activity, the test does not fail on an assertion. It fails with a NullPointerException on getComponent(). The stack trace points at the right line, but the message says nothing about which activity was expected.

The second weakness is that the queue is only ever read for what should be there. Nothing checks what should not be there. The class tab click in the first test is followed only by a count of the account adapter. If that click also started an activity, the next clear would drop it without a trace. The same is true of the publish button. The current clear sits after the popup has opened, so anything the button itself started is thrown away before the menu entry is tapped. The tests also cannot tell one start from two. After the account row click the test pops one intent and moves on. If the row started PersonalActivity twice, the second PersonalActivity intent would stay queued ahead of the search intent. The search check pops the oldest intent first, so a duplicate would break it with a wrong class name, far from the real cause. Either way, the failure lands somewhere unhelpful.

What I want is two small helpers next to nextStarted, used at every place that touches the queue. The first helper takes the expected activity class and pops the next intent. It asserts that the intent is non-null, with a message naming the expected activity's simple name, and that it has a component. It then compares the class names and returns the intent, so the account check can still read matrix_id from it. The second helper pops the next intent and asserts that it is null. Its message names the component of whatever was unexpectedly started.

I considered folding a message into each existing assertEquals instead. That does not help, because the NullPointerException happens while the argument to assertEquals is being evaluated, before the assertion runs. Adding assertNotNull lines inline at each site would work, but the same three statements would repeat three times. A helper that takes a Class also reads better at the call site, because the expected screen is the only thing that differs between checks. I keep nextStarted itself unchanged. Both helpers are built on it, and its comment stays true.

In the first test, I clear the queue just before the class tab click and assert, after the adapter count, that nothing was started. The comment above that block changes to say the tab lists the class's accounts without leaving the page. The existing clear before the account row click stays. It is harmless, and it keeps that step self-contained. The account check becomes a call to the asserting helper with PersonalActivity, whose returned intent still feeds the matrix_id check against 13. Right after that comes an assertion that nothing else was started, so one tap gives one page. The search click is treated the same way: assert MediaSearchActivity, then assert the queue is empty.

In the publish menu test, I move the clear to before the image_post click. That way, opening the menu is itself checked to start nothing. The old clear after the popup becomes redundant, because the empty-queue assertion has already drained the queue. I also assert that getLatestPopupWindow returned a popup, with a message saying the publish button opened none, and that the popup is showing. Today a missing popup would again surface as a NullPointerException, this time on getContentView(). After performItemClick on position 0, the test asserts MicrographicsActivity and then an empty queue.

In the last test, I clear the queue after posting the extra setting and before showing the fragment. At the end, I assert that nothing was started. That test is about the fragment carrying on with defaults when a setting cannot be read. An error path that bounced the user to another screen would contradict the test's own comment, that the rest of the chain goes on with the defaults. It is worth pinning down that this does not happen. Whether the fixture or init path itself starts anything still has to be checked. Clearing just before show keeps the assertion about the fragment alone.

Two examples show the difference. Suppose the account row's click listener were not set. Under the present lines, accounts.getChildAt(0).performClick() queues nothing, nextStarted returns null, and account.getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with "no activity was started, expected PersonalActivity". Now suppose the class tab at index 3 also launched PersonalActivity. Under the present lines, the adapter count of 2 passes, the clear before the row click discards the extra intent, and the test stays green. With the new lines, the empty-queue check after the tab fails with "unexpected start of" followed by that intent's component.

There are some edge cases. The unexpected-start message is built before assertNull evaluates its argument, so it must not dereference a null intent. It uses a conditional that yields null when the queue is empty, which keeps the passing path safe. The asserting helper checks getComponent() for null separately, because an implicit intent would otherwise reintroduce the same NullPointerException one call later.

The helpers must be static, like nextStarted, and return the popped Intent so existing extra checks keep working. The second helper needs assertNull alongside the existing assertNotNull, and the popup check needs assertTrue. Those two static imports join the existing assertion imports.

The file's opening comment describes how navigation is checked and what the last test does. Both descriptions become incomplete. The comment needs to say that navigating clicks must start exactly the expected activity and that non-navigating ones must leave the queue empty, with messages instead of NullPointerExceptions. It also needs to say that the last test checks nothing is started.

No existing check is loosened. Every class-name comparison, the matrix_id value, the adapter counts and the popup entry count all stay. The only removed statement is the redundant clear in the publish test, which the earlier clear and the empty-queue check replace. The server rule, MatrixTestSupport calls and fixture expectations are untouched.

@@ -3,9 +3,12 @@
  * user 1 in and shows the fragment in a host activity. It then checks the banner, the tab
  * navigator, the account list, the pager and the search entry, or the popup menu of the publish
  * button. Navigation is checked through the application shadow's queue of started intents, which
- * is cleared before a click so that nextStarted returns the intent that click produced. The last
- * test first posts an extra setting to the server and checks that the pager and navigator are
- * still built.
+ * is cleared before a click so that nextStarted returns the intent that click produced. A click
+ * that should navigate must start exactly the expected activity, and one that should not (a tab
+ * or the publish button itself) must leave the queue empty; both fail with a message naming what
+ * was expected rather than with a NullPointerException. The last test first posts an extra
+ * setting to the server and checks that the pager and navigator are still built and that nothing
+ * is started.
  */
 package com.ixnevex.matrixnum;
 
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,27 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the oldest recorded intent and checks that it opens the given activity, failing with a
+     * message naming that activity instead of a NullPointerException when nothing was started.
+     * Returns the intent so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no intent is queued, naming the component of any that was started.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -80,41 +106,51 @@
         assertEquals(2, ((ViewPager) view.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_search).getVisibility());
 
-        // a class tab lists that class's accounts; an account opens its page
+        // a class tab lists that class's accounts without leaving the page; an account opens its
+        // page
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((View) head.getPagerTitleView(3)).performClick();
         assertEquals(2, accounts.getAdapter().getItemCount());
+        assertNothingStarted();
         // measure(0, 0) is UNSPECIFIED in both directions; the 1000x300 layout makes the
         // RecyclerView create child rows, so getChildAt(0) is non-null.
         accounts.measure(0, 0);
         accounts.layout(0, 0, 1000, 300);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         accounts.getChildAt(0).performClick();
-        Intent account = nextStarted();
-        assertEquals(PersonalActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = assertStarted(PersonalActivity.class);
         // 13 is the fixture id of the class's first account; a missing extra falls back to 0 and
         // fails.
         assertEquals(13, account.getIntExtra("matrix_id", 0));
+        // one tap on a row opens one page
+        assertNothingStarted();
 
         view.findViewById(R.id.tv_search).performClick();
-        assertEquals(MediaSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MediaSearchActivity.class);
+        assertNothingStarted();
     }
 
     @Test
     public void publishMenuOpensTheComposerOfTheTappedEntry() {
         MatrixTestSupport.init("1");
         View view = MatrixTestSupport.show(new MediaFragment()).getView();
+        // opening the menu only shows it; nothing is started until an entry is tapped
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         view.findViewById(R.id.image_post).performClick();
         // The shadow application records popups, so the latest one is the menu the publish button
         // just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the publish button opened no popup", popup);
+        assertTrue(popup.isShowing());
+        assertNothingStarted();
         ListView menu = popup.getContentView().findViewById(R.id.popup_listView);
         // the server's three entries and the user centre
         assertEquals(4, menu.getAdapter().getCount());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // With a null view, performItemClick calls the list's item-click listener for position 0
         // directly.
         menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
-        assertEquals(MicrographicsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MicrographicsActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -123,9 +159,12 @@
         // Adds a setting entry that the fragment fails to read; the checks below only need the
         // pages and the navigator to exist.
         MatrixTestSupport.post("test/matrixnum/setting", "key", "qa", "value", "yes");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View view = MatrixTestSupport.show(new MediaFragment()).getView();
         // the bad value is read first (newest first): the rest of the chain goes on with the defaults
         assertEquals(2, ((ViewPager) view.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertNotNull(((MagicIndicator) view.findViewById(R.id.magic_indicator_head)).getNavigator());
+        // the unreadable setting does not send the user to another screen
+        assertNothingStarted();
     }
 }
